After the activity is recreated (rotation, process restore), the public fragment fields point to fresh instances that the pager never shows. The pager reuses the fragments the FragmentManager restored. The fields should always refer to the fragments actually on screen.

setupViewPager always builds three new fragments and stores them in inProgressFragment, completedFragment and cancelledFragment. It also puts them in the list that the anonymous FragmentPagerAdapter hands out from getItem. On a first launch that is consistent: getItem is the only way the adapter gets pages, so the fields are the fragments shown. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment under its page tag, though. When the activity is recreated, the manager restores the old fragments itself, and the adapter reattaches those. The three new instances created in setupViewPager are never added. Their views are never created, yet the public fields still point at them. Other code probably reaches into these fields to refresh a list, and today that would act on detached fragments.

Take page 0 after a rotation. The restored UnfinishOrderFragment A sits in the manager, and setupViewPager creates a new instance B. Right now super.instantiateItem returns A for position 0, but inProgressFragment stays B, which has no view. After the fix, the instance returned for position 0 is written back, so inProgressFragment becomes A. On a cold start nothing changes: super.instantiateItem calls getItem(0), which returns B, and B is both shown and stored.

I could try to look the fragments up by tag before creating new ones. That would mean rebuilding the adapter's private "android:switcher:" tag format, which is fragile. Overriding instantiateItem is the usual hook, because every page the pager shows passes through it, whether it is new or restored. I also write the instance into the fragments list, so getItem and the fields agree. I cast by position because the tab order fixes which fragment type sits at each index.

The override needs ViewGroup, which is a new import. Titles, tab count, offscreen limit and adapter count stay as they are. With an offscreen limit of 2 and three pages, all three positions are instantiated in the pager's first layout pass after setAdapter, so all three fields are corrected at once. A test should recreate the activity and check that each field is added to the fragment manager and has a view.

@@ -6,6 +6,7 @@
 package com.dalvera.rider.activity;
 
 import android.os.Build;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -108,6 +109,26 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
             }
+
+            // After recreation the FragmentManager restores the old fragments and getItem is not
+            // called, so keep the fields pointing at the instances actually shown.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                switch (position) {
+                    case 0:
+                        inProgressFragment = (UnfinishOrderFragment) fragment;
+                        break;
+                    case 1:
+                        completedFragment = (FinishedOrderFragment) fragment;
+                        break;
+                    case 2:
+                        cancelledFragment = (CancelOrderFragment) fragment;
+                        break;
+                }
+                return fragment;
+            }
         };
         viewPager.setAdapter(mainPagerAdapter);
 
